The floating chat button's configuration carries an offline-hiding flag and separate sticker images for online and offline, but nothing in the model says what applies to a given availability. Every screen drawing the button has to combine the flags and pick the image itself, and can easily get null flags wrong. The model should answer whether the button shows and which custom image it uses, online or offline.

Today `Float` and `CustomSticker` only hold values. A sticker has a nullable `enabled` flag beside an `online` and an `offline` object, and the two objects are distinct types, so a caller cannot pick one into a shared variable and then read its url without losing the type. Whoever draws the button has to check the flag, branch on availability and read the url inside each branch. The hiding rule has the same problem, because the flag is nullable and has to be combined with the availability by hand.

I want both answers to live beside the fields they depend on. `Float` gets `isVisible(isOnline)`, which is true whenever the chat is online and otherwise true unless `hideWhenOffline` is exactly true. `CustomSticker` gets `imageUrl(isOnline)`, which returns the url for the requested state or null when there is nothing usable. I keep them apart because a single function returning null for a hidden button as well would mix up "draw nothing" with "draw the built-in sticker". A common supertype for `Online` and `Offline` would also remove the need to read the url inside each branch, but it means reworking both declarations when the caller probably only needs the url, and the comment on `Online` presents the separation as deliberate.

Null flags need a decision. An absent `enabled` counts as not enabled, so a sticker is used only when the configuration says so. An absent hiding flag leaves the button visible, since hiding it without being asked would cost the visitor the way into a chat. A blank url is treated like a missing one, as no image can be loaded from it. I do not fall back from a missing offline image to the online one, because that would signal availability that is not there; null lets the caller choose its own default.

Take a sticker with `enabled` true, an online url of "a.png" and `offline` null. At present a caller reads those three values and works it out. With the new function `imageUrl(true)` gives "a.png" and `imageUrl(false)` gives null; if `enabled` is null, both give null. For the button, `hideWhenOffline` true gives `isVisible(false)` as false and `isVisible(true)` as true, while a null flag gives true in both cases.

These are plain member functions, so the constructor parameters and their JSON keys are untouched and parsing should behave as before. Existing code that reads the fields directly keeps working, and moving it over can happen separately. Whether other settings also govern hiding the button still has to be checked where it is drawn; `isVisible` speaks only for this one flag. Tests should pin the three states of each flag against both availabilities, a missing image object, and a blank url.

@@ -59,6 +59,12 @@
             @SerializedName("sticker") val sticker: String?
         ) {
             /**
+             * Tells whether the button is to be shown while the chat is online or offline, going by
+             * hideWhenOffline alone. A missing flag does not hide the button.
+             */
+            fun isVisible(isOnline: Boolean): Boolean = isOnline || hideWhenOffline != true
+
+            /**
              * Describes an avatar image by file name, id and url.
              */
             @Keep
@@ -80,6 +86,23 @@
                 @SerializedName("offline") val offline: Offline?,
                 @SerializedName("online") val online: Online?
             ) {
+                /**
+                 * Returns the url of the image for the given state, or null when the custom sticker
+                 * is not enabled or has no usable url for that state. The image of the other state
+                 * is never used instead, so the caller decides what to show when this is null.
+                 */
+                fun imageUrl(isOnline: Boolean): String? {
+                    if (enabled != true) {
+                        return null
+                    }
+                    val stateUrl = if (isOnline) {
+                        online?.url
+                    } else {
+                        offline?.url
+                    }
+                    return stateUrl?.takeIf { it.isNotBlank() }
+                }
+
                 /**
                  * Has the same fields as Offline but is a distinct type, so the two cannot be
                  * passed in place of each other.
